A FitH, FitV, FitBH or FitBV destination whose coordinate is null is wrongly treated as malformed. The PDF format allows null there to mean "keep the current position". Today such a link logs an error and turns into a plain Fit, so its kind is lost. Even when a number is given, callers cannot tell it from an absent one, because the change flags are only ever set for XYZ. These destinations should keep their kind when the coordinate is null. The existing flags should report whether the coordinate was given, as they already do for XYZ. A numeric 0 then counts as given.

Each Fit variant that carries a single coordinate reads element 2 and checks it only with `instanceof Number`. FitH and FitBH read a top, and FitV and FitBV read a left. Anything that fails the check falls into the same branch. That branch calls `PDFError.error(-1, "Bad annotation destination position")` and downgrades `kind` to `destFit`. A PDF null is not a Number, so it lands in that branch too. The result is that `[3 /FitH null]`, a perfectly legal destination, is reported as an error and handed back as `destFit`. The fact that the author asked for a horizontal fit is thrown away.

The XYZ branch already has the right idea. The field comment on `changeLeft`, `changeTop` and `changeZoom` says they are false when the entry is absent or null, and that the coordinate then stays 0. So XYZ probably gets null from `dest.get` for a PDF null and treats it as "not given". The single-coordinate Fit variants have the same "keep current" meaning in the format, but they never got this treatment. The comment also says the other kinds leave all three flags false. A caller therefore has no way to tell "top was 0" from "top was not given" for FitH or FitBH.

That gap shows up in a real caller. LinkTarget copies `getLeft()` and `getTop()` into x and y. It then tests `y == 0 && !dest.getChangeTop()` to decide whether to substitute something for the vertical position. That test only makes sense if `changeTop` reports whether a top was supplied. For FitH today it is always false, so a FitH with an explicit top of 0 is indistinguishable from one with no top.

I want two things. First, a null coordinate in FitH, FitV, FitBH and FitBV should be accepted quietly: no error is logged, the kind is kept, the coordinate stays 0 and its flag stays false. Second, when the coordinate is a number, the matching flag should become true. For FitH and FitBH that flag is `changeTop`. For FitV and FitBV it is `changeLeft`. These are the same flags with the same meaning XYZ uses, so the existing getters and the LinkTarget check apply to these kinds without any new API.

I could add separate presence flags just for the Fit variants, which would leave today's flag values untouched. But that would give callers two parallel ways to ask the same question. LinkTarget's existing `getChangeTop()` test would keep giving the wrong answer for FitH. Reusing the flags is the smaller, more consistent option, and it matches what their names already promise.

A value that is present but is neither a number nor null, such as a string or a name, keeps its current handling. It still logs the error and still downgrades to `destFit`. The flag stays false in that case, because a downgraded destination has no coordinate worth reporting and `destFit` carries none. The short-array checks in front of each block stay as they are, so a FitH array with only two elements still throws SyntaxException. An absent element 2 is not a case these kinds accept, unlike XYZ.

I leave FitR alone. The format gives FitR four real numbers with no null meaning. Its per-coordinate fallback to `destFit` is a separate behaviour that the file's comments already describe. Setting flags there would also change what LinkTarget does for FitR destinations with a top of 0, and nothing in this task asks for that. Fit and FitB have no coordinates, so they stay as they are, with all flags false.

The structure of each block changes from a two-way test to a three-way test. A null leaves the flag false. A non-number logs and downgrades. A number sets the flag and stores the value in hundredths with the same truncating cast. I keep the explicit `changeTop = false` or `changeLeft = false` in the null arm, mirroring the XYZ style, even though the field default already gives false. The four blocks stay written out separately, as the rest of the constructor is. A shared helper would have to return both the value and the flag, which fits this file's style poorly.

Two comments become false and need mending. The header says a bad number for a Fit variant falls back to `destFit`, and it needs to say that a null there is accepted and keeps the kind. The field comment says the flags are set only for XYZ and that other kinds leave all three false. It needs to name which flag each single-coordinate Fit kind sets, and note that FitR, Fit, FitB and downgraded destinations still leave them false. The FitH block's own inline comment describes the downgrade, and it needs to mention the null case too.

Take `[3 /FitH null]`. Today it gives `pageNum` 4, an error logged, `kind` equal to `destFit` (2), `top` 0 and `changeTop` false. After the change it gives `pageNum` 4, no error, `kind` equal to `destFitH` (3), `top` 0 and `changeTop` false. LinkTarget still sees y as 0 with `changeTop` false, so its vertical fallback still applies, which is exactly the "keep current" intent. Now take `[0 /FitBV 72.5]`. Today it gives `destFitBV`, `left` 7250 and `changeLeft` false. Afterwards it gives the same kind and left, but `changeLeft` is true.

The one case a caller will notice beyond the kind change is a numeric 0. Today `[0 /FitH 0]` gives `destFitH` with `top` 0 and `changeTop` false, so LinkTarget's `y == 0 && !dest.getChangeTop()` test fires. Afterwards `changeTop` is true and the test no longer fires, so the explicit coordinate 0 is honoured. This is the intended difference, and the task states it. A FitV or FitBV with left 0 does not affect that LinkTarget line, because it only consults `changeTop`.

Anything that switches on `getKind()` will now see `destFitH`, `destFitV`, `destFitBH` or `destFitBV` where it used to see `destFit` for null coordinates. Such code probably exists in the viewer. It presumably already handles those kinds for numeric coordinates, and with a coordinate of 0 and a false flag it should fall back to the current position. That still has to be checked wherever the kinds are consumed.

Tests should pin down each of the four kinds with a null coordinate: the kind is kept, the coordinate is 0, the flag is false and no error is reported. They should cover a numeric coordinate, including 0 and a negative fraction such as -1.239 becoming -123, with the flag true. They should check that a string coordinate still downgrades to `destFit` with the flag false. Finally, FitR with a null coordinate should still downgrade, and a two-element FitH should still throw.

@@ -4,7 +4,8 @@
  * page reference. Element 1 is a name that picks the kind, and the remaining elements are read in
  * that kind's layout. Coordinates and zoom are stored as integers holding the value times 100,
  * truncated. Malformed arrays throw SyntaxException, except that a bad number for a Fit variant
- * logs an error and falls back to destFit.
+ * logs an error and falls back to destFit. A null coordinate in FitH, FitV, FitBH or FitBV is
+ * allowed and means the current position is kept: the kind is kept and the coordinate stays 0.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -33,8 +34,10 @@
     private int top = 0;
     private int zoom = 0;
     /**
-     * Set only for XYZ destinations, and false when the matching entry is absent or null, in which
-     * case left, top or zoom stays 0; other kinds leave all three false.
+     * True when the matching entry holds a number, and false when it is absent or null, in which
+     * case left, top or zoom stays 0. XYZ destinations set all three. FitH and FitBH set only
+     * changeTop, and FitV and FitBV set only changeLeft. Fit, FitB and FitR, and any Fit variant
+     * downgraded to destFit, leave all three false.
      */
     private boolean changeLeft;
     private boolean changeTop;
@@ -119,13 +122,17 @@
                 throw new SyntaxException("Annotation destination array is too short");
             }
             kind = destFitH;
-            // A non-number here logs an error and downgrades the kind to destFit instead of
-            // throwing, leaving top at 0.
-            obj = dest.get(2);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            // A null top is allowed and means the current vertical position is kept: the kind
+            // stays destFitH, changeTop stays false and top stays 0. Any other non-number logs an
+            // error and downgrades the kind to destFit instead of throwing, leaving top at 0.
+            obj = dest.get(2);
+            if (obj == null) {
+                changeTop = false;
+            } else if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeTop = true;
                 top = (int) (((Number) obj).doubleValue() * 100);
             }
         } else if (obj == "/FitV") {
@@ -133,11 +140,15 @@
                 throw new SyntaxException("Annotation destination array is too short");
             }
             kind = destFitV;
-            obj = dest.get(2);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            // A null left keeps the current horizontal position, as for FitH.
+            obj = dest.get(2);
+            if (obj == null) {
+                changeLeft = false;
+            } else if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeLeft = true;
                 left = (int) (((Number) obj).doubleValue() * 100);
             }
         } else if (obj == "/FitR") {
@@ -192,11 +203,15 @@
             }
             kind = destFitBH;
 
-            obj = dest.get(2);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            // A null top keeps the current vertical position, as for FitH.
+            obj = dest.get(2);
+            if (obj == null) {
+                changeTop = false;
+            } else if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeTop = true;
                 top = (int) (((Number) obj).doubleValue() * 100);
             }
         } else if (obj == "/FitBV") {
@@ -205,11 +220,15 @@
             }
             kind = destFitBV;
 
-            obj = dest.get(2);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            // A null left keeps the current horizontal position, as for FitV.
+            obj = dest.get(2);
+            if (obj == null) {
+                changeLeft = false;
+            } else if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeLeft = true;
                 left = (int) (((Number) obj).doubleValue() * 100);
             }
 
